The port appointment test covers only a driver who confirms the reschedule question. Nothing checks that backing out of that question leaves the terminal's appointment alone, although an unwanted request would be a real nuisance. The confirmed case is also too lenient: it accepts any pickup event in the shipment's log, even one logged before the driver asked. Cover the dismissed question, and make the confirmed case prove that its own request was logged.

The present test walks from the shipment row of NW-1007 to the appointment screen, presses `request_reschedule_button`, confirms the question and waits for the success message. It then reads the event log of `s7` and checks that the text contains a pickup event. Two things are missing. The question exists so that the driver can change their mind, yet no case takes that way out. In addition, the final check does not tie the event it finds to the request the test has just made.

The second weakness is easy to see with values. Suppose the log already holds one pickup event when the screen opens, and confirming the question shows the success message but logs nothing. The `contains` check is still true, so the test passes. If I count the pickup events before the button is pressed, the count is 1 before and 1 after, and a check that it has grown fails as it should. With a request that is really logged, the count goes from 1 to 2 and the check passes. From an empty log it goes from 0 to 1, which also passes. I keep the `contains` check, because its message prints the whole log, and put the comparison after it.

For the dismissed question I use `cancel()` on the dialog that `STHost.await` returns. The only dialog button id the test uses is `positive_button`, and I do not want to rest the case on the id of a decline button that I would have to guess. Cancelling is also what Back does on a cancelable dialog, so it is a path a driver can take. Afterwards I idle the screen's main looper, so that any cancel listener has run before I check. The pickup count must equal the one taken before the press, and the success message must not be showing. If the count is 1 at the start, it must still be 1; a request sent by mistake would make it 2.

Both cases need the same long way in: sign in as `driver2`, lay out the rows, find NW-1007, click its icon and pick up the started intent. Copying that would hide the few lines in which the cases differ, so the walk becomes a helper that returns the `STPortAppointmentActivity`. `setUp` is the other candidate, but a function with a return value avoids a `lateinit` field and keeps the start of each case readable.

Comparing counts rather than whole logs is deliberate. Opening the screen may well cause other entries on the shipment, and those say nothing about rescheduling. A relative count also means that neither case depends on an empty log, which matters if the backend keeps its events from one test to the next; whether it does still has to be checked in `STHost`.

One limit remains. A request wrongly sent on cancel could still be on its way when the log is read, so the negative case can miss a very slow one. I accept that rather than add a fixed sleep. The check on the success message has the same limit, but it costs nothing and describes what the driver should see.

@@ -7,6 +7,8 @@
 import com.fenvitix.single.sensor.R
 import com.fenvitix.single.ui.v4.activity.primary.pager.STPrimaryNavigationActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +34,11 @@
     private fun dialog(message: String) =
         ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.message_label)?.text == message }
 
-    @Test
-    fun aRescheduleRequestReachesTheBackend() {
+    /** How many pickup events the backend has logged on NW-1007. */
+    private fun pickupEvents() = STHost.backend("/eventlogs/shipment/s7").split("\"name\":\"pickup\"").size - 1
+
+    /** The appointment screen of NW-1007, opened from the shipment's row. */
+    private fun openAppointment(): STPortAppointmentActivity {
         // driver2's NW-1007 has a port appointment that may be rescheduled.
         val home = Robolectric.buildActivity(STPrimaryNavigationActivity::class.java, STHost.signIn("driver2", "secret3")).setup().get()
         val rows = STHost.activeRows(home)
@@ -41,12 +46,32 @@
             (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.shipmentNumLabel)?.text?.contains("NW-1007") == true } }
         row.findViewById<ViewGroup>(R.id.childLayout).getChildAt(0).findViewById<View>(R.id.port_appointment_icon_layout).performClick()
         val intent = STHost.await { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == STPortAppointmentActivity::class.java.name } }
-        val screen = Robolectric.buildActivity(STPortAppointmentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(STPortAppointmentActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aRescheduleRequestReachesTheBackend() {
+        val screen = openAppointment()
+        val pickupsBefore = pickupEvents()
         screen.findViewById<View>(R.id.request_reschedule_button).performClick()
         STHost.await { dialog(screen.viewModel.getTranslation("are_you_sure_want_to_reschedule_appointment")) }.findViewById<View>(R.id.positive_button).performClick()
         STHost.await { dialog("Appointment rescheduling request has been sent successfully.") }
         // The backend logs the request on the shipment, for its pickup (the shipment is not picked up yet).
         val events = STHost.backend("/eventlogs/shipment/s7")
         assertTrue(events, events.contains("\"name\":\"pickup\""))
+        // An event that was there before the driver asked does not count.
+        assertTrue("No new pickup event, $pickupsBefore before: $events", pickupEvents() > pickupsBefore)
+    }
+
+    @Test
+    fun aDismissedQuestionSendsNoRequest() {
+        val screen = openAppointment()
+        val pickupsBefore = pickupEvents()
+        screen.findViewById<View>(R.id.request_reschedule_button).performClick()
+        STHost.await { dialog(screen.viewModel.getTranslation("are_you_sure_want_to_reschedule_appointment")) }.cancel()
+        // Let whatever the cancelled dialog has posted run before looking.
+        shadowOf(screen.mainLooper).idle()
+        assertEquals(pickupsBefore, pickupEvents())
+        assertNull(dialog("Appointment rescheduling request has been sent successfully."))
     }
 }
